The cursor helpers can read text, booleans, doubles and ints, but nothing wider than an int. Values such as timestamps in milliseconds or large row ids don't fit in 32 bits, so reading them with getInt gives a wrong number. Callers have no safe way to get them.

Please add a 64-bit integer reader that behaves like the others. It should return 0 for a missing cursor, name or column, log the same message, and return 0 for SQL NULL as getString and getBoolean do. The existing readers must keep returning exactly what they return today.

Every reader in this class repeats the same guard. It checks that the cursor is not null, that the name is not null and not empty, and that getColumnIndex does not return -1. Only then does it read; otherwise it logs "No ColumnName found :" followed by the name. The typed reads cover String, boolean, double and int. There is no way to read a long. An epoch-millisecond time such as 1528988400000 is far above Integer.MAX_VALUE (2147483647), so getInt cannot return it as stored. Using getDouble instead would push callers into casting and rounding for what is really an integer column.

The obvious fix is to copy the guard a fifth time into a new getLong. The copies are already drifting, though. getString and getBoolean wrap the null check in parentheses and log with no spaces around the plus in getString. getDouble and getInt check getColumnIndex != -1 a second time inside a branch where it is already known to be true. Each method also calls getColumnIndex two or three times for a single read. A fifth copy would spread that further. So I am pulling the guard into one private helper, findColumn. It returns the resolved index, or -1 after logging. The existing readers and the new one all go through it. This is a bigger reshaping of the class than one new method, but it leaves one place that decides whether a column is readable.

The helper keeps the order the existing comment describes. The null test runs before equalsIgnoreCase, and getColumnIndex runs last. A null or empty name therefore never reaches the cursor, and a null cursor is never dereferenced. I am moving that comment onto the helper, where it stays true. The log call inside the helper uses the same text, "No ColumnName found :" + columnName. The message and level stay identical, and it is still emitted once per failed lookup. The index is looked up once and stored in a local.

With the index in hand, getString and getBoolean keep their behaviour exactly. getString still returns "" when cursor.getString(index) is null and the text otherwise. getBoolean still treats only "1", in any case, as true, and returns false for NULL. getDouble and getInt still call the cursor's getDouble and getInt directly without a NULL check. Adding one would change what they return for a NULL cell from whatever the cursor produces to a forced 0, and nobody asked for that. Callers that read match ids and titles through getString get the same strings as today.

The new getLong follows the NULL convention of getString and getBoolean rather than that of getInt. It checks cursor.isNull(index) and returns 0 in that case, so a NULL is never confused with whatever number the cursor returns for a NULL. Both isNull and getLong belong to the Cursor interface the class already uses, so no new import is needed. I am also updating the file's header comment to list getLong among the methods that return the default on SQL NULL.

Take two examples. Reading a column "time" that holds 1528988400000 with getInt today cannot give back that value. With getLong it returns 1528988400000. Asking getString for a column name that the cursor does not have logs "No ColumnName found :" plus the name and returns "", both today and afterwards. An empty name also returns "" and logs, without getColumnIndex ever being called.

Edge cases to keep in mind: getLong with a null cursor returns 0 and logs. getLong on a column that exists but holds NULL returns 0 and does not log, because the column was found. An index of 0 is valid and must not be treated as a miss. The helper therefore compares against -1, never against zero or a sign.

A test should pin down three things. It should check round-tripping a value above the int range through getLong, and that NULL in that column yields 0. It should check that getBoolean still returns false for "true" and true for "1". And it should check that a null cursor, a null name, an empty name and an unknown name all return the default for each reader. A MatrixCursor with a couple of typed columns is probably enough for all of it.

@@ -1,8 +1,8 @@
 /*
  * Reads one column of the cursor's current row by name and returns a default ("", false or 0)
  * instead of failing. It does so when the cursor or name is null, the name is empty or the column
- * does not exist, and logs that case at debug level. getString and getBoolean also return the
- * default when the stored value is SQL NULL.
+ * does not exist, and logs that case at debug level. getString, getBoolean and getLong also return
+ * the default when the stored value is SQL NULL.
  */
 package com.quanobex.worldcup2018.database;
 
@@ -12,45 +12,45 @@
 public class CursorParseUtility {
     private static String TAG = "CursorParseUtility";
 
+    // Resolves the column index once for every reader. The null check comes before
+    // equalsIgnoreCase and the column lookup comes last, so a null or empty name never reaches
+    // the cursor. Returns -1 and logs when the column cannot be read.
+    private static int findColumn(Cursor cursor, String columnName) {
+        if(cursor != null && (columnName != null) && (!columnName.equalsIgnoreCase(""))) {
+            int index = cursor.getColumnIndex(columnName);
+            if(index != -1) {
+                return index;
+            }
+        }
+        Log.d(TAG, "No ColumnName found :" + columnName);
+        return -1;
+    }
+
     public static String getString(Cursor cursor, String columnName) {
         String rs = "";
-        // The null check comes before equalsIgnoreCase and the column lookup comes last, so a null
-        // or empty name never reaches the cursor.
-        if(cursor != null && (columnName != null) && (!columnName.equalsIgnoreCase("")) && (cursor.getColumnIndex(columnName) != -1)) {
-            if(cursor.getString(cursor.getColumnIndex(columnName)) != null) {
-                rs = cursor.getString(cursor.getColumnIndex(columnName));
-            }
-        } else {
-            Log.d(TAG,"No ColumnName found :"+columnName);
+        int index = findColumn(cursor, columnName);
+        if(index != -1 && cursor.getString(index) != null) {
+            rs = cursor.getString(index);
         }
         return rs;
     }
 
     public static boolean getBoolean(Cursor cursor, String columnName) {
         boolean rs = false;
-        if(cursor != null && (columnName != null) && (!columnName.equalsIgnoreCase("")) && (cursor.getColumnIndex(columnName) != -1)) {
-
-            if(cursor.getString(cursor.getColumnIndex(columnName)) != null) {
-                // Only the text "1" counts as true, in any case: a stored "1" gives true, while
-                // "true", "0" or "yes" give false.
-                rs =  cursor.getString(cursor.getColumnIndex(columnName)).equalsIgnoreCase("1");
-            }
-
-
-        } else {
-            Log.d(TAG, "No ColumnName found :" + columnName);
+        int index = findColumn(cursor, columnName);
+        if(index != -1 && cursor.getString(index) != null) {
+            // Only the text "1" counts as true, in any case: a stored "1" gives true, while
+            // "true", "0" or "yes" give false.
+            rs =  cursor.getString(index).equalsIgnoreCase("1");
         }
         return rs;
     }
 
     public static double getDouble(Cursor cursor, String columnName) {
         double rs = 0;
-        if(cursor != null && columnName != null  && (!columnName.equalsIgnoreCase("")) && (cursor.getColumnIndex(columnName) != -1)) {
-            if(cursor.getColumnIndex(columnName) != -1) {
-                rs = cursor.getDouble(cursor.getColumnIndex(columnName));
-            }
-        } else {
-            Log.d(TAG,"No ColumnName found :"+columnName);
+        int index = findColumn(cursor, columnName);
+        if(index != -1) {
+            rs = cursor.getDouble(index);
         }
 
         return rs;
@@ -58,12 +58,19 @@
 
     public static int getInt(Cursor cursor, String columnName) {
         int rs = 0;
-        if(cursor != null && columnName != null  && (!columnName.equalsIgnoreCase("")) && (cursor.getColumnIndex(columnName) != -1)) {
-            if(cursor.getColumnIndex(columnName) != -1) {
-                rs = cursor.getInt(cursor.getColumnIndex(columnName));
-            }
-        } else {
-            Log.d(TAG, "No ColumnName found :" + columnName);
+        int index = findColumn(cursor, columnName);
+        if(index != -1) {
+            rs = cursor.getInt(index);
+        }
+        return rs;
+    }
+
+    // Reads 64-bit integers such as millisecond timestamps, which do not fit in getInt.
+    public static long getLong(Cursor cursor, String columnName) {
+        long rs = 0;
+        int index = findColumn(cursor, columnName);
+        if(index != -1 && !cursor.isNull(index)) {
+            rs = cursor.getLong(index);
         }
         return rs;
     }
